The appearance reference can only answer one question: what does element N look like? The app has no way to ask the reverse, such as which other elements look like hydrogen or whether sodium and magnesium look the same. The only workaround is for each caller to loop over every atomic number and compare resource ids. Callers also have to know that appearance_unknown is a placeholder and not a real shared look. The reference should answer these questions itself, with results in atomic-number order, and it should never count two unknown elements as looking alike.

Today the class keeps one table, `glossary`, a `SparseArrayCompat<Integer>` from atomic number to string resource id. `getInstance` fills it on first use through `init`, and `get` reads it, falling back to `appearance_unknown` for any number without an entry. That covers the forward direction. Element views and search results already call `AppearanceReference.getInstance().get(id)` and pass the id to `getString` or `setText`.

Nothing answers the reverse direction, and the data plainly invites it. The `init` javadoc itself points out that `appearance_colorless` belongs to 1, 2, 7, 8, 10, 18, 36, 54 and 86. The body repeats `appearance_silvery_white` across dozens of keys, and `appearance_silver` appears for 47 and 96. To list the elements that look like silver, a caller today has to call `get` for every number from 1 to 118 and compare. That caller also has to know that 118 is the upper bound, which only a comment here states. The fact that resource ids are plain ints makes the comparison easy to write and easy to get subtly wrong.

The subtle part is `appearance_unknown`. From 97 onward every stored entry is that id, and `get` returns the same id for absent keys. A naive "same appearance" comparison would therefore say that 100 and 118 look alike, and that 0 looks like 105. The existing `get` javadoc even states that callers cannot tell a stored unknown from a missing key. Any reverse lookup has to take a position on unknown, and that position belongs here, next to the data, not repeated in each caller.

I plan to build a second table, `holders`, a `SparseArrayCompat<int[]>` keyed by appearance resource id, whose values are the atomic numbers stored with that id. It is filled once, at the end of `init`, by a private `indexHolders` that walks `glossary` with `size`, `keyAt` and `valueAt`. `SparseArrayCompat` keeps its keys sorted, so `keyAt` yields atomic numbers in ascending order and each array comes out sorted without a separate sort. Each array grows with `Arrays.copyOf`, one slot per match, which is cheap for at most 118 entries and runs only once. The only new import is `java.util.Arrays`.

I also considered computing the reverse answer on each call by scanning `glossary`. That avoids a second table, but it repeats the same scan every time an element view is shown, and it spreads the "ascending order" guarantee across call sites. Another option is to rewrite `init` so it groups puts by appearance. That would make the reverse table natural, but it means reshuffling 118 carefully ordered lines and makes per-number review harder. Building the index from the existing table keeps `init` exactly as it is and derives the second view from the first, so the two can never disagree.

On top of the table, the public surface grows by four methods. `isKnown(int number)` is true when `get(number)` is not `appearance_unknown`. It is false for 97 through 118 and for numbers with no entry such as 0, -5 or 119. It does not separate stored unknown from missing, and the `get` javadoc still says callers cannot. I extend that sentence to say that `isKnown` answers false for both, so the comment stays accurate.

`getElementsWithAppearance(@StringRes int appearance)` returns the numbers stored with that id, ascending. It returns a fresh copy, so callers cannot corrupt the shared table, and an empty array when no element carries the id. Any id that is not an appearance string at all also gives an empty array. For `appearance_unknown` it returns what is stored, 97 to 118. It does not return every number that `get` would answer with unknown, because that set holds every int outside 1 to 96. I state this in the method javadoc and in the comment above the 97 entries. That comment currently says only that these puts change no `get` result. That stays true, but it is no longer the whole story, since the entries now also reach the reverse table.

`getSimilar(int number)` is the question an element view most likely wants to ask. It returns the other elements sharing this element's look, ascending, without the element itself. If `isKnown(number)` is false it returns an empty array immediately, so unknown never counts as shared. Otherwise `get(number)` is a stored, specific id, so `holders` must contain it, and its array must contain `number` exactly once. That makes `numbers.length - 1` a safe result size, and the loop that skips `number` fills it exactly.

`shareAppearance(int first, int second)` is true only when both numbers are known and `get` returns the same id for both. It gives comparison screens a yes/no answer without building arrays.

Some concrete values. Today `get(1)` returns `appearance_colorless` and there is nothing else to ask. With the index, `getSimilar(1)` gives 2, 7, 8, 10, 18, 36, 54, 86, and `getElementsWithAppearance(appearance_colorless)` gives all nine numbers including 1. `getSimilar(47)` gives just 96, and `getSimilar(79)` gives an empty array because gold is unique in the table. `getSimilar(100)` and `getSimilar(0)` both give empty arrays. `shareAppearance(11, 12)` is true, since both store `appearance_silvery_white`. `shareAppearance(97, 98)` is false even though `get` returns the same id for both. `get` itself is untouched, so `get(79)` is still `appearance_gold` and `get(119)` is still `appearance_unknown`.

Initialization keeps its current trigger. `getInstance` still checks `glossary.isEmpty()`, and since `indexHolders` runs at the end of `init`, `holders` is empty exactly when `glossary` is. `indexHolders` clears `holders` first, so even a second `init` could not duplicate entries. I adjust the `getInstance` comment to say that later calls skip the reverse build as well. The lazy check is no more or less thread-safe than before, and I am not touching that here. The header comment and the `init` javadoc also get a sentence each about the reverse table, so the class description matches what it now offers.

Nothing existing changes shape. `TAGS`, `REFERENCE_ID`, the private constructor, `getInstance` and `get` keep their signatures and results, so the search index that passes `AppearanceReference.TAGS` with 11, the search-result formatter and the essential element view all behave as before. The new methods are additions only. The arrays they return are copies or freshly built, so no caller can change what another caller sees.

A test should fix these points. The arrays from `getElementsWithAppearance` are ascending and include the queried element's own number. `getSimilar` excludes the number itself and returns an empty array for unknown and missing numbers. Mutating a returned array does not affect the next call. `getElementsWithAppearance(appearance_unknown)` has length 22 and runs from 97 to 118. `shareAppearance` is symmetric and false whenever either side is unknown. One more useful check: the arrays in `holders` together contain each of 1 to 118 exactly once, which ties the reverse table back to `init`.

@@ -1,8 +1,10 @@
 /*
  * Lazily filled, shared lookup from atomic number to the string resource id describing the
  * element's appearance. getInstance populates the table on first use and returns the single
- * instance; get reads it and substitutes appearance_unknown for any number without an entry. TAGS
- * and REFERENCE_ID are public constants exposed alongside the data for callers outside this class.
+ * instance; get reads it and substitutes appearance_unknown for any number without an entry. The
+ * same first use also builds the reverse table from each appearance id to the atomic numbers that
+ * carry it, so callers can ask which elements look alike. TAGS and REFERENCE_ID are public
+ * constants exposed alongside the data for callers outside this class.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -10,6 +12,8 @@
 import androidx.collection.SparseArrayCompat;
 
 import net.dralalia.sand.chemistry.R;
+
+import java.util.Arrays;
 
 /**
  * Appearance reference.
@@ -35,12 +39,17 @@
      * fallback id.
      */
     private final SparseArrayCompat<Integer> glossary = new SparseArrayCompat<>();
+    /**
+     * Reverse of glossary: each appearance id maps to the ascending atomic numbers stored with it.
+     * Filled by init right after glossary, so it is empty exactly when glossary is.
+     */
+    private final SparseArrayCompat<int[]> holders = new SparseArrayCompat<>();
 
     private AppearanceReference() {}
 
     /**
      * An empty table is the sign that init has not run; after the first call the 118 stored
-     * entries make isEmpty false, so later calls skip init.
+     * entries make isEmpty false, so later calls skip init and the reverse table it builds.
      */
     public static AppearanceReference getInstance() {
         if (instance.glossary.isEmpty()) instance.init();
@@ -50,7 +59,8 @@
     /**
      * Example: get(79) returns appearance_gold, while get(0), get(-5) or get(119) find no entry
      * and return appearance_unknown. The same fallback id is also stored outright for 97 through
-     * 118, so callers cannot tell a stored unknown from a missing key.
+     * 118, so callers cannot tell a stored unknown from a missing key; isKnown answers false for
+     * both.
      */
     public @StringRes int get(int number) {
         Integer name = glossary.get(number);
@@ -61,8 +71,55 @@
     }
 
     /**
+     * Whether a specific appearance is recorded for the number. False for 97 through 118, which
+     * store appearance_unknown, and for numbers without an entry, such as 0 or 119.
+     */
+    public boolean isKnown(int number) {
+        return get(number) != R.string.appearance_unknown;
+    }
+
+    /**
+     * Atomic numbers stored with the given appearance id, in ascending order. The result is a
+     * fresh copy, so callers may change it freely; an id that no element carries gives an empty
+     * array. Passing appearance_unknown lists the numbers stored as unknown, not every number
+     * that get would answer with it.
+     */
+    public int[] getElementsWithAppearance(@StringRes int appearance) {
+        int[] numbers = holders.get(appearance);
+        if (numbers == null) return new int[0];
+        return Arrays.copyOf(numbers, numbers.length);
+    }
+
+    /**
+     * Other elements that share the number's appearance, in ascending order and without the
+     * number itself. An unknown appearance is not treated as shared, so numbers that are not
+     * known give an empty array.
+     */
+    public int[] getSimilar(int number) {
+        if (!isKnown(number)) return new int[0];
+        // A known number is stored, so its own id is indexed and lists the number exactly once.
+        int[] numbers = holders.get(get(number));
+        int[] similar = new int[numbers.length - 1];
+        int index = 0;
+        for (int other : numbers) {
+            if (other != number) similar[index++] = other;
+        }
+        return similar;
+    }
+
+    /**
+     * Whether two elements are recorded with the same specific appearance. Two unknown
+     * appearances never count as a match.
+     */
+    public boolean shareAppearance(int first, int second) {
+        return isKnown(first) && isKnown(second) && get(first) == get(second);
+    }
+
+    /**
      * Fills keys 1 to 118 in order, one per atomic number; many elements share an id, for example
-     * appearance_colorless for 1, 2, 7, 8, 10, 18, 36, 54 and 86.
+     * appearance_colorless for 1, 2, 7, 8, 10, 18, 36, 54 and 86. Once every key is in, the
+     * shared ids are indexed, so getElementsWithAppearance(appearance_colorless) returns exactly
+     * those nine numbers.
      */
     private void init() {
         glossary.put(  1,   R.string.appearance_colorless);
@@ -163,6 +220,8 @@
         glossary.put( 96,   R.string.appearance_silver);
         // From 97 onward every entry is appearance_unknown, the same id get returns for absent
         // keys, so these puts make the table span 1 to 118 without changing any get result.
+        // They do enter the reverse table, so getElementsWithAppearance(appearance_unknown) lists
+        // 97 to 118, while isKnown, getSimilar and shareAppearance treat them as unknown.
         glossary.put( 97,   R.string.appearance_unknown);
         glossary.put( 98,   R.string.appearance_unknown);
         glossary.put( 99,   R.string.appearance_unknown);
@@ -186,6 +245,28 @@
         glossary.put(117,   R.string.appearance_unknown);
         // 118 is the highest key; anything above it reaches the fallback in get.
         glossary.put(118,   R.string.appearance_unknown);
+        indexHolders();
+    }
+
+    /**
+     * Builds holders from glossary. Keys come back from keyAt in ascending order, so every list
+     * ends up sorted without a separate pass. Each list grows by one on every match, which is
+     * cheap for at most 118 entries.
+     */
+    private void indexHolders() {
+        holders.clear();
+        for (int i = 0; i < glossary.size(); i++) {
+            int number = glossary.keyAt(i);
+            int appearance = glossary.valueAt(i);
+            int[] numbers = holders.get(appearance);
+            if (numbers == null) {
+                numbers = new int[] {number};
+            } else {
+                numbers = Arrays.copyOf(numbers, numbers.length + 1);
+                numbers[numbers.length - 1] = number;
+            }
+            holders.put(appearance, numbers);
+        }
     }
 
 }
